StepSliderView can only be operated by touch. With a keyboard or D-pad, nothing moves the selection, and a screen reader finds a clickable view with no role, range, value or way to change it. Make every selectable stop reachable without touch: by arrow keys, Home and End, and by the standard accessibility adjust actions. These selections must respect the minimum stop and reach the step listener. Keyboard focus should show on the handle instead of the system highlight. Callers should be able to supply spoken stop names through `setStopDescriptions`. Touch behaviour must stay unchanged.

The only place where the user can change the selection today is the `ACTION_UP` branch of the touch handler. It stores the nearest index, invokes `onStepChangedListener` and starts the snap animation. The other ways in are `setSelectedStopIndex` and `configStops`, which belong to the host. There is no key handling, and the only override near the touch code is a `performClick` that just calls super. A user without touch can therefore activate the slider but cannot change its value.

The accessibility side has the same cause. The view sets `isClickable`, so a screen reader learns that it can be clicked, and nothing more. The base `View` does not know that there are stops, which one is selected, or that some are below the minimum. Because the stops are painted rather than being child views, the view has to report that information itself.

I considered exposing each stop as a virtual child node, since the stops are discrete. That would need node ids and bounds for every dot, and it would force the user to swipe through all of them to get past the slider. One adjustable control with a range matches what the view does, and it is the model the platform uses for `SeekBar`. So I report the `SeekBar` class name, a `RangeInfo`, and scroll forward and backward actions. From API 24 I also offer the set-progress action.

Subclassing `SeekBar` would bring this behaviour for free, but it would replace the measuring, the drawing and the touch handling. The type is also used elsewhere in the program: a price view binding has a `StepSliderView` field, and an animator update handler casts its target to the same type. Keeping it a plain `View` with extra overrides leaves those uses as they are.

Keys, accessibility actions and touch should all end in the same code. I take the three steps out of `ACTION_UP` into `commitUserSelection`, which stores the index, calls the listener and then animates. The order of listener and animation stays the same, and so does the rule that a release fires the listener even when the index has not changed. A release on the current stop therefore still notifies the host exactly as before.

Keys and actions go through `moveSelectionTo` first. It refuses the current index and anything outside `minSelectableStopIndex..stopPositions.lastIndex`. Using the positions list for the upper bound also covers the time before layout, because `lastIndex` of an empty list is -1 and the range is then empty. That matters because `animateToStop` indexes into `stopPositions` and would throw if there were none.

Take five stops with index 2 selected and a minimum of 1. At present a Right key press is not handled by the slider, so the index stays 2 and the listener is silent. With the new code the index becomes 3, the listener receives 3, and the handle animates there. From index 2, one Left press gives 1, and a second Left asks for 0, which is outside `1..4`. `moveSelectionTo` returns false, and the key goes on to `super.onKeyDown`.

Passing the key on at the ends is deliberate. On a D-pad, consuming Left forever would trap the user inside the slider, whereas an unhandled arrow lets the system move focus to a neighbour. I also handle keys only when no modifier is held, so a combination such as Alt+Left keeps its usual meaning. Holding an arrow produces repeated key-down events, and each one moves by one stop. `animateToStop` cancels the running animation before it starts the next, so repeats do not pile up.

Right always means a higher index, even in a right-to-left layout. The fill in `onDraw` starts at the left cap and ends at the handle, and the drawing is not mirrored. Flipping the keys alone would make the handle move against the arrow. If the drawing is mirrored one day, the keys have to follow.

For the set-progress action the argument is a float, so I round it to the nearest index. With the same five stops, 3.6 selects index 4. A value of 0.4 rounds to 0, which is below the minimum of 1 and is refused. I prefer refusing to clamping, because `setSelectedStopIndex` also ignores an index that is out of range. The reported range runs from the minimum stop to the last one, so a service that respects it never sends such a value.

A screen reader also needs to hear about changes. `updateSelectedStop` sends `TYPE_VIEW_SELECTED` only when the index really changes, and `setSelectedStopIndex` uses it too, so host changes are reported without invoking the listener. If the listener calls `setSelectedStopIndex` with the index it has just received, no second event follows. `configStops` sends a content-changed event instead, because the range may differ even when the selected index does not.

A bare range probably comes out as a percentage, which says little for a slider whose stops stand for prices or other choices. I cannot derive a name from the index, so the host has to supply them, and `setStopDescriptions` is the one new public method. The name goes into the state description from API 30 and into the node text before that. If the list is shorter than the number of stops, `getOrNull` returns null for the rest and only the range is reported. The list is copied, so later changes to the caller's list have no effect.

Focus has to be visible once keys work. I draw a ring just inside the edge of the handle, because a ring outside it could be clipped when the shadow radius is set to a small value, and this way measuring does not change. It uses the filled track colour, so `setFilledTrackColor` has to update that paint as well. From API 26 the system draws its own highlight over the whole view, and I turn that off so there is one indicator. The view is not focusable in touch mode, so a finger never brings up the ring. `isFocusable` is set unconditionally, in the same way as `isClickable`, so a layout that sets it to false is overridden.

Tests should pin down that Right from 2 gives 3 with one listener call, that Left at the minimum returns false without a call, and that Home and End reach the minimum and the last stop. They should check that the node offers no backward action at the minimum, no forward action at the last stop, and no adjust action at all while disabled. A release on the already selected stop must still call the listener once. Finally, a key press before layout must return without throwing.

@@ -6,10 +6,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
+import android.widget.SeekBar
 import app.ui.extensions.DimensionUtils
 import app.resources11.AttrResources
 import app.resources11.StyleableRes
@@ -102,6 +108,9 @@
     /** Handle (circle + shadow). */
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Ring drawn on the handle while the view has keyboard focus. */
+    private val focusRingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     // -------------------------
     // State
     // -------------------------
@@ -131,6 +140,9 @@
     private var handleIcon: Drawable? = null
 
     private var handleAnimationDuration: Long = DEFAULT_HANDLE_ANIMATION_DURATION
+
+    /** Spoken names of the stops, by stop index. May be shorter than the number of stops. */
+    private var stopDescriptions: List<CharSequence> = emptyList()
 
     init {
         isClickable = true
@@ -186,6 +198,18 @@
         filledStopPaint.color = filledStopColor
         unfilledStopPaint.color = unfilledStopColor
 
+        // Keyboard focus is shown by a ring on the handle, so the system highlight that would
+        // cover the whole view is switched off.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+        focusRingPaint.apply {
+            color = filledTrackColor
+            style = Paint.Style.STROKE
+            strokeWidth = DimensionUtils.convertDpToPixel(DEFAULT_FOCUS_RING_WIDTH)
+        }
+
         handlePaint.apply {
             color = handleCircleColor
             style = Paint.Style.FILL
@@ -367,6 +391,13 @@
         // Handle (circle + optional icon)
         canvas.drawCircle(position, y, handleCircleRadius, handlePaint)
 
+        if (isFocused) {
+            // The ring lies just inside the handle's edge, so it needs no extra room and is never
+            // clipped, whatever the shadow radius is.
+            val ringRadius = handleCircleRadius - focusRingPaint.strokeWidth / 2f
+            canvas.drawCircle(position, y, ringRadius, focusRingPaint)
+        }
+
         handleIcon?.let {
             val half = handleIconSize / 2f
             // The icon is centred on the handle. Its bounds are truncated to whole pixels.
@@ -423,11 +454,8 @@
                 // The nearest stop is measured from the finger's x, clamped to the track. On a
                 // tie, minByOrNull keeps the lower index. The fallback applies only when no index
                 // reaches minSelectableStopIndex.
-                selectedStopIndex = selectedIndex
-                // This fires on every release, even if the index did not change, and before the
-                // handle finishes moving. setSelectedStopIndex never fires it.
-                onStepChangedListener?.invoke(selectedStopIndex)
-                animateToStop(selectedStopIndex)
+                // The listener fires on every release, even if the index did not change.
+                commitUserSelection(selectedIndex)
 
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // This is called after the listener so click and accessibility handlers see the
@@ -452,6 +480,117 @@
     override fun performClick(): Boolean = super.performClick()
 
     // -------------------------
+    // Keyboard handling
+    // -------------------------
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left keep their usual meaning.
+        if (isEnabled && event.hasNoModifiers()) {
+            // The track is always drawn from left to right, so Left always means a lower index,
+            // also in right-to-left layouts.
+            val targetIndex =
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> selectedStopIndex - 1
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> selectedStopIndex + 1
+                    KeyEvent.KEYCODE_MOVE_HOME -> minSelectableStopIndex
+                    KeyEvent.KEYCODE_MOVE_END -> stopPositions.lastIndex
+                    else -> null
+                }
+            if (targetIndex != null && moveSelectionTo(targetIndex)) return true
+        }
+
+        // A key that moves nothing is passed on, so an arrow at either end can move the focus to
+        // a neighbouring view.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // -------------------------
+    // Accessibility
+    // -------------------------
+
+    /** Screen readers treat the view as a slider because of this class name. */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without positions there is nothing to select yet.
+        if (stopPositions.isEmpty()) return
+
+        // The range covers only the stops that can be selected.
+        info.rangeInfo =
+            AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                minSelectableStopIndex.toFloat(),
+                stopPositions.lastIndex.toFloat(),
+                selectedStopIndex.toFloat()
+            )
+
+        selectedStopDescription?.let { description ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.stateDescription = description
+            } else {
+                info.text = description
+            }
+        }
+
+        if (!isEnabled) return
+
+        // Each direction is offered only while there is a stop left to move to.
+        if (selectedStopIndex < stopPositions.lastIndex) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (selectedStopIndex > minSelectableStopIndex) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                moveSelectionTo(selectedStopIndex + 1)
+
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                moveSelectionTo(selectedStopIndex - 1)
+
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    // The value is a stop index sent as a Float, so it is rounded to the nearest
+                    // stop.
+                    moveSelectionTo(Math.round(arguments.getFloat(key)))
+                }
+            }
+
+            else -> false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (stopPositions.isEmpty()) return
+
+        // As in the platform's own sliders, the item count is the length of the range and the
+        // current item is the distance from its start.
+        event.itemCount = stopPositions.lastIndex - minSelectableStopIndex
+        event.currentItemIndex = selectedStopIndex - minSelectableStopIndex
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            selectedStopDescription?.let { event.text.add(it) }
+        }
+    }
+
+    // -------------------------
     // Public API
     // -------------------------
 
@@ -478,6 +617,8 @@
 
         requestLayout() // stop positions are computed in onSizeChanged
         if (width > 0) onSizeChanged(width, height, width, height)
+        // The range may differ even if the selected index does not.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -486,6 +627,7 @@
     public fun setFilledTrackColor(color: Int) {
         filledTrackColor = color
         filledTrackPaint.color = color
+        focusRingPaint.color = color
         invalidate()
     }
 
@@ -511,7 +653,7 @@
         // An out-of-range index, or one below the minimum, is ignored without any callback.
         if (index !in 0 until stopsCount || index < minSelectableStopIndex) return
 
-        selectedStopIndex = index
+        updateSelectedStop(index)
 
         // Before layout there are no positions. Only the index is stored, and onSizeChanged then
         // places the handle on it.
@@ -527,6 +669,19 @@
     }
 
     /**
+     * Set the names that screen readers speak for the stops, in stop order.
+     *
+     * A stop without a name is reported only by its place in the range. The names are not drawn.
+     * Example:
+     *   slider.setStopDescriptions(listOf("Low", "Medium", "High"))
+     */
+    public fun setStopDescriptions(descriptions: List<CharSequence>) {
+        // The copy keeps later changes to the caller's list from showing up here.
+        stopDescriptions = descriptions.toList()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Update stop colors dynamically.
      */
     public fun setStopColors(filledColor: Int, unfilledColor: Int) {
@@ -564,6 +719,43 @@
     /** Minimum X coordinate (the position of the minimum selectable stop). */
     private val minSelectableStopX: Float
         get() = stopPositions.getOrNull(minSelectableStopIndex) ?: stopPositions.first()
+
+    /** Spoken name of the selected stop, or null if the host has not supplied one. */
+    private val selectedStopDescription: CharSequence?
+        get() = stopDescriptions.getOrNull(selectedStopIndex)
+
+    /** Store the selected index and report it to accessibility services if it changed. */
+    private fun updateSelectedStop(index: Int) {
+        if (index == selectedStopIndex) return
+
+        selectedStopIndex = index
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Select a stop on behalf of the user, whether by touch, key or accessibility action.
+     *
+     * The listener is invoked before the handle finishes moving. setSelectedStopIndex never
+     * invokes it.
+     */
+    private fun commitUserSelection(index: Int) {
+        updateSelectedStop(index)
+        onStepChangedListener?.invoke(selectedStopIndex)
+        animateToStop(selectedStopIndex)
+    }
+
+    /**
+     * Move the selection to a stop without touch. Returns false, and does nothing, if the stop is
+     * already selected or can't be selected.
+     */
+    private fun moveSelectionTo(targetIndex: Int): Boolean {
+        if (targetIndex == selectedStopIndex) return false
+        // The range is empty before layout, because lastIndex is then -1.
+        if (targetIndex !in minSelectableStopIndex..stopPositions.lastIndex) return false
+
+        commitUserSelection(targetIndex)
+        return true
+    }
 
     /** Animate handle to a given STEP index. */
     private fun animateToStop(targetIndex: Int) {
@@ -604,6 +796,7 @@
         private const val DEFAULT_HANDLE_SHADOW_RADIUS = 8f
         private const val DEFAULT_HANDLE_SHADOW_OFFSET = 4f
         private const val DEFAULT_HANDLE_ICON_SIZE = 14f
+        private const val DEFAULT_FOCUS_RING_WIDTH = 2f
         private const val DEFAULT_HANDLE_ANIMATION_DURATION = 300L
     }
 
